Filling the number-format preview list is all or nothing. If a single format string cannot be parsed or applied to the sample value, the exception escapes and the list is left with only the rows before it. Nothing says which format was at fault.

One bad format should not cost the user the others. Every format should still get its row, in its usual position, with the plain format string shown where no sample can be produced. The device log should carry a warning that identifies the format and includes the cause. Rows for working formats must look as they do now.

Today the loop in populateList produces the sample for a row in one expression: it asks formatAt(i) for the string, passes it to formatter.parse, passes the result to formatter.formatValue with -1234.0, and stores the outcome in coloredText. Nothing around that expression deals with failure. populateList declares no checked exceptions, so whatever the formatter throws on a string it cannot handle is unchecked and goes straight to whoever asked for the list.

The damage is larger than one missing row. The list is cleared before the loop starts, so an exception at index i leaves only the rows before i, and every later format is lost even if it is perfectly good. The exception also need not mention which string was being processed, because that string exists only as a nested argument. I don't know which malformed strings the formatter rejects and which it tolerates; that lives in NumberFormatter and would have to be checked there. The loop should not depend on the answer.

Take three formats, "0.00", "[Red" and "0", and suppose the formatter throws on the second. With the present lines the first row is added, the call for index 1 throws, and the list ends with one row while the caller receives an exception. With the new lines the list ends with three rows: the sample for "0.00", the literal text [Red, and the sample for "0". The log receives a warning reading "Cannot preview number format at index 1 of 3: [Red", with the exception attached.

The simplest alternative is to skip the row that fails, but that is wrong here. selectedIndex is a preview index, and NumberFormatAction calls formatAt(formatIndex), so a row's position is most likely treated as the position of its format. Dropping the row at index 1 would move "0" up into that place, and a tap could then apply a different format from the one on display. A placeholder row keeps the positions aligned. The raw format string is the best placeholder I have: it is already to hand, needs no new translated message, and tells the user something about the entry.

Another option is to put one try around the whole loop. That would stop the exception but still lose every row after the bad one, so the handler has to sit inside the loop. I also want it narrow. It covers parsing, formatting and storing the result, which are the steps that depend on the content of the string. formatAt(i) moves to its own line ahead of the try, because a failure there would point to a fault in the subclass and not to a bad format, and it should surface as it does now. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not mistaken for a formatting problem.

The shared coloredText object needs care. It is created once before the loop and reused, so when parse or formatValue throws, setText has not run and the object still holds the previous row's text and colour. Falling through to coloredText.getText() would repeat the sample for "0.00" on the second row, which is worse than an error because it looks right. The handler therefore adds its own text and continues with the next index without reading coloredText. Continuing also means the Arabic digit conversion is not applied to the fallback, which is what I want: a format code such as 0.00 is a pattern, and its characters should be shown as written.

A format that is null is a small corner of the same case. If the formatter throws on it, the fallback would otherwise hand null to the list, so the helper returns an empty string instead. The position is still held, and the warning prints null as the format. If the formatter accepts null today, nothing changes, because the handler is never reached.

The warning goes through android.util.Log, which the platform provides, at warning level since the screen remains usable. Building the message and choosing the fallback go into one small private helper, so the loop stays readable. The signatures of populateList and formatAt do not change, so NumberFormatAction compiles and behaves as before. The visible difference for a caller is that a formatter failure no longer reaches it. The comments describing the list and formatAt should state the new guarantee.

A test should use a subclass whose formats include a string the formatter is known to reject, placed between two good ones. It should pin down that the call returns normally, that the row count equals the number of formats, that the middle row is the raw string, and that the last row is its own sample. A second case with only good formats should confirm that their rows are the same as today.

@@ -1,13 +1,16 @@
 /*
  * Provides a preview list for the number-format actions: every format string returned by formatAt
  * is applied to the sample value -1234.0 and added to a TextList. Subclasses supply formatAt, and
- * the formats array they fill determines how many rows appear.
+ * the formats array they fill determines how many rows appear. A format that cannot be applied
+ * still gets a row, which shows the format string itself, so that row positions always match
+ * format positions.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.tf.calc.doc.CalcDocument;
 import com.tf.common.i18n.LocaleHelper;
@@ -25,6 +28,11 @@
      * -1 means no preview row is selected.
      */
     public int selectedIndex = -1;        // current selected preview Index
+
+    /**
+     * Tag of the warnings logged for formats that cannot be previewed.
+     */
+    private static final String LOG_TAG = "FormatPreviewAction";
    
     public FormatPreviewAction(TFActivity activity, int actionID) {
         super(activity, actionID);
@@ -33,6 +41,10 @@
     
     /**
      * Fills the given list with a formatted sample number for each format.
+     * <p>
+     * The list always receives exactly one row per format, in the order of the formats. If a
+     * format cannot be parsed or applied to the sample, its row shows the plain format string
+     * and a warning is logged; the remaining rows are not affected.
      */
     public final void populateList(TextList cellRenderer) {
         // The list is cleared first so that repeated calls replace the rows instead of appending
@@ -46,10 +58,18 @@
         ColoredText coloredText = new ColoredText();
         int len = formats.length;
         for (int i = 0; i < len; i++) {
+            String format = formatAt(i);
             // Each format string is parsed and applied to -1234.0, so every row shows how a
             // negative number looks, including any red or parenthesized form. The workbook's
             // localization setting decides whether localized output is produced.
-            coloredText.setText(formatter.formatValue(formatter.parse(formatAt(i)), -1234.0, localize));
+            try {
+                coloredText.setText(formatter.formatValue(formatter.parse(format), -1234.0, localize));
+            } catch (RuntimeException e) {
+                // coloredText may still hold the previous row, so it must not be read here. The
+                // row is filled rather than skipped to keep the later rows in their positions.
+                cellRenderer.add(reportFailedFormat(i, format, e));
+                continue;
+            }
             CharSequence text = coloredText.getText();
             
             // For an Arabic UI language the digits are converted to Arabic-Indic form, which also
@@ -72,7 +92,18 @@
     }
     
     /**
-     * Returns the format string at the given index.
+     * Logs that the format at the given index cannot be previewed and returns the text to show
+     * in its row instead of the sample.
+     */
+    private CharSequence reportFailedFormat(int index, String format, RuntimeException cause) {
+        Log.w(LOG_TAG, "Cannot preview number format at index " + index + " of " + formats.length
+                + ": " + format, cause);
+        return format != null ? format : "";
+    }
+    
+    /**
+     * Returns the format string at the given index. The string is also what the preview row shows
+     * when the format cannot be applied to the sample value.
      */
     protected abstract String formatAt(int index);
 }
